The halo around the assistant button is meant to follow the speaker's voice, but it takes on each new volume all at once. When the volume jumps between two updates, the ring jumps with it, so it flickers instead of looking alive. While the assistant is busy, the halo should glide to the new volume: quickly when the voice gets louder, more gently when it fades. Going from idle to busy should still show the halo at the current volume straight away, and the volume the view reports should remain the last one sent.

Today the halo is a pure function of the last volume. `setVolume` clamps its argument to 0..1, stores it and invalidates, and the next draw computes the ring's thickness as `(radius - core) * (0.3f + 0.7f * volume)`. Nothing sits between the incoming number and the stroke width, so every step in the input shows up as an equally abrupt step on screen. `ScaleReceiver` feeds `setVolume` from a broadcast, so the values probably arrive less often than frames are drawn, and probably unevenly, which makes the steps easy to see.

Take a button where `radius - core` is 40 pixels and the halo rests at volume 0.2. The ring is 40 * 0.44, or 17.6 pixels thick. If 0.9 arrives, the very next draw makes it 40 * 0.93, or 37.2 pixels, more than double in one frame. If 0.2 arrives again a moment later, it collapses just as suddenly.

What I want is a second value, the volume the halo is drawn with, that chases the one last sent. I keep it apart from `volume`, because that property is documented as the last value sent by Dart and is publicly readable; making it lag would quietly change its meaning. So `shownVolume` is private, and `volume` still changes the moment `setVolume` is called.

The obvious tool for the chase is a `ValueAnimator` started on every `setVolume`. I decide against it because each update would cancel and restart it, and an animator restarted very frequently spends its life near the beginning of its curve, so the halo would lag most just when the voice is most active. Moving the shown value inside the draw, by an amount that depends on elapsed time, has no such restart. A new target simply redirects the movement from wherever the halo is. It also leaves no running object behind that would have to be cancelled when the view goes away.

The step is elapsed milliseconds divided by the time of a full swing from 0 to 1, and the target is clamped to the range one step either side of the shown value. Clamping the target, rather than adding a difference, matters: once the target is within reach, the result is exactly the target, so the comparison that decides whether to ask for another frame ends cleanly instead of depending on float rounding. I use 80 ms for growing and 250 ms for shrinking, so the ring reacts promptly to speech and does not collapse in every short pause.

With the earlier numbers and frames 16 ms apart, going from 0.2 to 0.9 moves the shown volume by 0.2 per frame. The thickness goes from 17.6 to 23.2, 28.8 and 34.4 pixels, and reaches 37.2 on the fourth frame. On the way back a frame moves it by only 0.064, so the first step goes from 0.9 to 0.836, about 35.4 pixels, and the whole fall takes about 175 ms.

The clock needs some care. If the time of the last step were left over from when the halo last came to rest, the first frame after a quiet second would see a huge elapsed time and jump all the way, which is the present behaviour again. So `setVolume` resets that time when the halo is settled. If it is still moving, the time stays as it is, because the part since the last frame has yet to be accounted for.

The idle state is the other edge. With `state` at 0 no halo is drawn, so there is nothing to smooth, and no extra frames should be requested. Since the step is taken only in the branch that draws the halo, that follows naturally. When the view leaves idle, `setState` brings the shown volume level with the current one, so a volume received while idle appears at its full size on the first busy frame, as it does now. Moving from one non-zero state to another leaves a running glide alone.

A test should control the system clock and draw the view into a bitmap. It should pin down that a rise is only partly shown after 16 ms and complete after 80 ms, that a fall of the same size takes longer, that `volume` returns the new value immediately, and that a volume set while idle is shown in full on the first busy draw.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.RadialGradient
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.min
@@ -13,7 +14,8 @@
 /**
  * The assistant's round button. A core disc in primary fading to secondary sits on a quaternary
  * base; while state is not 0 (the assistant is busy) a tertiary halo around the core grows with the
- * voice volume (0..1).
+ * voice volume (0..1). The halo glides to a new volume instead of jumping, faster when it grows than
+ * when it shrinks.
  */
 class MimiAssistantView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val basePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -33,6 +35,12 @@
     var volume = 0f
         private set
 
+    /** Volume the halo is drawn with; it follows [volume] over several frames. */
+    private var shownVolume = 0f
+
+    /** Uptime in ms up to which [shownVolume] has been advanced. */
+    private var shownAt = 0L
+
     fun setColors(primary: Int, secondary: Int, tertiary: Int, quaternary: Int) {
         this.primary = primary
         this.secondary = secondary
@@ -43,11 +51,15 @@
     }
 
     fun setState(state: Int) {
+        // No halo is on screen while idle, so a new one starts at the current volume.
+        if (this.state == 0) shownVolume = volume
         this.state = state
         invalidate()
     }
 
     fun setVolume(volume: Float) {
+        // A settled halo starts moving now, not at the time it last came to rest.
+        if (shownVolume == this.volume) shownAt = SystemClock.uptimeMillis()
         this.volume = volume.coerceIn(0f, 1f)
         invalidate()
     }
@@ -68,11 +80,33 @@
         basePaint.color = quaternary
         canvas.drawCircle(cx, cy, radius, basePaint)
         if (state != 0) {
-            val halo = (radius - core) * (0.3f + 0.7f * volume)
+            advanceVolume()
+            val halo = (radius - core) * (0.3f + 0.7f * shownVolume)
             haloPaint.color = tertiary
             haloPaint.strokeWidth = halo
             canvas.drawCircle(cx, cy, core + halo / 2f, haloPaint)
         }
         canvas.drawCircle(cx, cy, core, corePaint)
     }
+
+    /**
+     * Moves [shownVolume] towards [volume] by as much as the time since the last step allows, and
+     * asks for another frame while it has not arrived.
+     */
+    private fun advanceVolume() {
+        val now = SystemClock.uptimeMillis()
+        val fullSwing = if (volume > shownVolume) RISE_MS else FALL_MS
+        val step = (now - shownAt) / fullSwing
+        shownVolume = volume.coerceIn(shownVolume - step, shownVolume + step)
+        shownAt = now
+        if (shownVolume != volume) postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        /** Time in ms the halo takes to grow from volume 0 to volume 1. */
+        const val RISE_MS = 80f
+
+        /** Time in ms the halo takes to shrink from volume 1 to volume 0. */
+        const val FALL_MS = 250f
+    }
 }
